Let the checkbox template adapter refuse questions whose choices cannot be used.

Today a CSAT checkbox question with an empty enumeration, or one that lists the same choice twice, is read and written without complaint. The first leaves the customer nothing to tick, even when the question is required; the second gives two boxes with the same text. Code that wants to catch this early has no way to ask for it.

Make it possible to opt in, when creating the adapter, to a JsonDataException for both cases, on reading and on writing. Adapters created as they are now must behave exactly as before.

The enumeration branch of the read loop makes exactly one demand of the value: it must not be null. The comment above it says so outright, that an empty array is accepted and only null or absence fails. Nothing looks at what the list holds. For most list properties that would be enough, but here the list is the set of boxes a person is supposed to tick, so its content decides whether the question works at all.

Two contents are clearly broken for that purpose. An empty list offers nothing to select, and if isRequired is true the question probably cannot be completed. A list that repeats a text shows two boxes a person cannot tell apart, and an answer recorded by its text probably cannot tell them apart either. Both are properties of the array alone, so the adapter can judge them without knowing anything about the screen that shows the question.

I do not want to make this the rule for everyone. The present comment records acceptance of an empty array as a deliberate choice, and a server may well send such templates to an app that copes with them. Turning that into a failure would break parsing that succeeds today. So the check has to be something the creator of the adapter asks for, with a constructor parameter that defaults to false.

The constructor needs some care. It takes a single Moshi now, and a Kotlin default value on a second parameter does not by itself leave a constructor with that one-argument signature in the class file. Kotlin callers would still compile, but Moshi finds adapters named this way by reflection and looks for a constructor taking a Moshi. Whether this adapter is found like that or registered by hand still has to be checked, but @JvmOverloads keeps the one-argument form in either case, and it costs nothing. I put the reason in the KDoc so nobody strips the annotation as clutter.

For reading, I could check after the whole object has been consumed, next to the code that builds the template. I prefer to check inside the branch, straight after the array is read, because the reader's path still refers to that property and the message can say where the bad list sits. That matters when the template is nested in a larger document. The consequence is ordering: with the option on, a document that has an empty enumeration and also lacks some other property fails for the enumeration first. With the option off the order of failures does not move.

Take an object with id "q", prompt "Pick", isRequired true and enumeration []. Under the present lines the branch receives an empty list, which is not null, and stores it, so the template is built with no choices. With the option on, the same input throws a JsonDataException reading "Value 'enumeration' has no choices at $.enumeration" when the object is the root of the document. With the option left off, the list is stored just as it is now.

For an enumeration of ["Yes", "No", "Yes"], the present branch keeps all three entries. With the option on, the third entry is found to be in the set of seen texts and the message names 'Yes' as the repeated choice. I compare texts exactly: ["Yes", "yes"] passes, since trimming or folding case would be a guess about what the author of the question meant. Only the first repeat is named, which is enough to find the fault.

Writing gets the same check, because an adapter that refuses a list on the way in should not produce that very list on the way out. It belongs after the null test on value_ and before beginObject, so a refused template leaves no half-written object behind in the writer. The path there is that of the template rather than of the property, which is why the message always spells out 'enumeration' itself. The existing NullPointerException for a null value_ still comes first.

enumerationRaw stays out of it. It is optional, goes through its own branch, and nothing here states how its entries relate to those of enumeration, so demanding equal lengths or uniqueness would be inventing a rule. Silently dropping repeats instead of throwing is another option I reject: it would change the data behind the caller's back and could put the two lists out of step if they are in fact meant to match by position.

Tests should pin the default first: an adapter built from a Moshi alone still reads and writes both an empty and a repeating enumeration, and the one-argument constructor can still be fetched by reflection. With the option on, they should cover the empty list, a repeat, a case-only difference that passes, and a null enumeration that still gives the existing unexpected-null failure. On the write side, a refused template should leave the buffer empty. The comments that describe acceptance of an empty array need to say when it applies, since it becomes conditional.

@@ -4,10 +4,15 @@
  * on absence after the object closes. enumerationRaw is optional. The question type handed to the
  * base class comes from the constructor, not from JSON, so fromJson skips any type key as unknown
  * and toJson writes none.
+ *
+ * An adapter built with rejectUnusableChoices also fails, in both directions, on an enumeration
+ * that is empty or lists the same choice twice. This is off unless asked for, and enumerationRaw
+ * is never checked.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +22,19 @@
 /**
  * Generated-style adapter for KusCsatCheckboxTemplate: a non-null property throws on JSON null, and on absence
  * unless it has a default.
+ *
+ * The enumeration holds the choices of the checkbox question. With none there is nothing to tick,
+ * and with a repeat two boxes carry the same text.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param rejectUnusableChoices when true, reading or writing a template whose enumeration is empty
+ *   or repeats a choice throws JsonDataException. The default accepts both.
  */
-internal class KusCsatCheckboxTemplateJsonAdapter(moshi: Moshi) : JsonAdapter<KusCsatCheckboxTemplate>() {
+internal class KusCsatCheckboxTemplateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectUnusableChoices: Boolean = false
+) : JsonAdapter<KusCsatCheckboxTemplate>() {
   /**
    * The order of these names sets the indexes selectName returns, and the when branches below rely
    * on them.
@@ -51,8 +67,16 @@
         0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> prompt = promptAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prompt", "prompt", reader)
         2 -> isRequired = isRequiredAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRequired", "isRequired", reader)
-        // An empty enumeration array is accepted; only null or absence fails.
-        3 -> enumeration = enumerationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enumeration", "enumeration", reader)
+        // Null or absence always fails. An empty or repeating array is accepted unless
+        // rejectUnusableChoices is set; the check runs here, while the reader's path still names
+        // the array.
+        3 -> {
+          val choices = enumerationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enumeration", "enumeration", reader)
+          if (rejectUnusableChoices) {
+            requireUsableChoices(choices, reader.path)
+          }
+          enumeration = choices
+        }
         4 -> enumerationRaw = enumerationRawAdapter.fromJson(reader)
         -1 -> {
           reader.skipName()
@@ -76,6 +100,10 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before the object is opened, so a refused template leaves nothing half-written.
+    if (rejectUnusableChoices) {
+      requireUsableChoices(value_.enumeration, writer.path)
+    }
     // enumerationRaw goes to its adapter even when null, and the writer's serializeNulls setting
     // decides whether that key appears.
     writer.beginObject()
@@ -91,4 +119,20 @@
     enumerationRawAdapter.toJson(writer, value_.enumerationRaw)
     writer.endObject()
   }
+
+  /**
+   * Throws when choices is empty or holds the same text twice. Texts are compared exactly, so "Yes"
+   * and "yes" are two choices. Only the first repeat is named.
+   */
+  private fun requireUsableChoices(choices: List<String>, path: String) {
+    if (choices.isEmpty()) {
+      throw JsonDataException("Value 'enumeration' has no choices at $path")
+    }
+    val seen = HashSet<String>()
+    for (choice in choices) {
+      if (!seen.add(choice)) {
+        throw JsonDataException("Value 'enumeration' repeats the choice '$choice' at $path")
+      }
+    }
+  }
 }
